The value axis of the traffic trend chart ends exactly at the largest value it has to show. The tallest bar, or the typical range when that is larger, therefore always touches the top edge, and the scale ends on an arbitrary number. When a detail has no positive value at all, the axis runs from zero to zero and has no length.

Please make the axis end on a round number at least five percent above the largest value, without wasting much of the chart's height. With no positive value it should run from 0 to 1. It must still start at zero.

The present createValueAxis gathers one number, maxValue, and hands it unchanged to the axis as its upper end. It starts at 0, takes the typical range's d when that is available, clamped so it is never negative, and then raises the number for every trend value in the nested loops. After that, max is simply maxValue. The collecting part is sound; what is missing is any step between "the largest value in the data" and "where the axis should end".

That missing step shows in three ways. First, whatever supplies the largest value sits at one hundred percent of the axis by construction, so it has no space above it whatever the data looks like. Second, the scale is as arbitrary as the data: a largest value of 55 ends the axis at 55, and 56 ends it at 56, so a tiny change in one hour rescales every other bar.

The third symptom is the degenerate case. If the range contributes nothing and there are no trend values, or all of them are zero, maxValue stays 0 and the axis is built with 0 at both ends. Whatever maps values to pixels then has a span of zero to work with, and that probably means a division by zero or a special case somewhere in the chart library. I would rather not depend on how the library treats that, since it costs one comparison to give it an axis with a real length.

I want to leave the gathering of maxValue alone and put the new step at the single point where max is assigned. A private helper, roundedAxisBound, takes the largest value and returns the end of the axis. That keeps the question of what the data contains apart from the question of how to frame it, and the second becomes a pure function of one double that can be reasoned about alone.

For the headroom I choose five percent, applied before rounding. Rounding alone is not enough: a largest value of 60 or 100 is already round, so it would map to itself and the bar would touch the top again. Padding alone is not enough either, because 55 would give an axis ending at 57.75, which is no better a scale than 55. Doing both, in that order, guarantees the gap and still ends on a tidy number.

For the rounding I take the power of ten at or below the padded value and look for the first factor from a short ascending list that reaches it: 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6 and 8, with ten times the power as the last resort. The familiar 1, 2, 5 sequence is simpler, but its gaps are wide: a padded value just over 2 would jump to 5 and leave the chart more than half empty. With the denser list the widest step is from 1.5 to 2, from 3 to 4 or from 6 to 8, so the largest value always fills roughly 71 percent of the axis or more, and never more than about 95 percent.

Take the example already in the method's comment, a d of 40 with trend values 25 and 55. Today maxValue ends at 55 and the axis spans 0 to 55. With the new step the padded value is 57.75, the power of ten is 10, the factor 5 gives 50 and is too small, and the factor 6 gives 60, so the axis spans 0 to 60. A largest value of 56 pads to 58.8 and also ends at 60, so the two neighbouring cases now share one scale.

The ends of the factor list deserve a second look. A largest value of 95 pads to 99.75, where the power of ten is still 10 and the last factor only reaches 80, so the loop finds nothing and the final return gives 100. A largest value of 100 pads to 105, the power of ten becomes 100, the factor 1 falls short, and 1.2 gives 120. Because the list is scaled by the power of ten, the helper needs no knowledge of the unit of the values, and fractions below one work the same way.

The zero case has to be handled before the logarithm, since log10 of zero is negative infinity and the power of ten would collapse to zero. The guard tests for zero or less and returns 1. Inside createValueAxis the number cannot actually be negative, because it starts at 0 and only passes through Math.max, but the wider comparison keeps the helper correct by itself. The choice of 1 is arbitrary in the sense that no bar has any height there; it only has to be positive.

The lower end remains 0, and createValueAxis keeps its name, parameter and return type, so existing calls compile as before. What callers do notice is the upper end, which is now larger than the largest value. TrafficTrendAxisRangeHighlighter checks for this chart type, and it probably positions its range through the chart's axis, in which case it follows the new scale by itself. That is worth checking, because anything that assumed the top of the axis equals the largest value would now be slightly off.

Several comments become false with this and have to change too. The file header and the Javadoc both say the axis ends at the largest value, the worked example says it spans 0 to 55, and the remark about starting at 0 describes only the anchoring and not what an empty detail now leads to. I also want the reasons for the headroom and for the factor list recorded beside the constants, since those are the numbers someone will want to tune later.

Tests should pin the upper end for a handful of inputs: 55 gives 60, 95 gives 100, 100 gives 120, and a detail without any positive value gives 1. A sweep over many largest values could assert that the end is always at least five percent above the input and that the input still fills at least 70 percent of it. One more case should let d exceed every trend value, to show that the typical range gets the same room as a bar.

@@ -1,7 +1,8 @@
 /*
  * Provides a Cartesian chart view for traffic-trend bars, plus static helpers that build its axes
- * from an iz message. The value axis runs from zero to the largest of the typical range's d value
- * (when that field is present) and every hourly trend value. The domain axis has one
+ * from an iz message. The value axis runs from zero to a round number that leaves room above the
+ * largest of the typical range's d value (when that field is present) and every hourly trend value,
+ * and it keeps a positive length when none of those is positive. The domain axis has one
  * TransitItemKey per entry of the detail's e list, in list order, and TimeAxisLabelFormatter
  * supplies the hour labels. Animation progress passes through a decelerate curve before the base
  * chart sees it.
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public class TrafficTrendBarChartView extends BaseCartesianChart {
+  /**
+   * The share of the largest value that the value axis leaves free above it, at the least. It is
+   * applied before rounding, so that a largest value that is already round gets its space too.
+   */
+  private static final double AXIS_HEADROOM = 0.05;
+
+  /**
+   * The factors that, times a power of ten, count as round ends of the value axis. They have to be
+   * in ascending order, start at 1 and stay below 10. Neighbours are close enough together for the
+   * largest value to fill at least 70 percent of the axis.
+   */
+  private static final double[] AXIS_BOUND_FACTORS = {1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8};
+
+  /**
+   * The end of the value axis when there is no positive value to show.
+   */
+  private static final double EMPTY_AXIS_BOUND = 1;
+
   public TrafficTrendBarChartView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -59,11 +78,16 @@
   }
 
   /**
-   * Creates a default value axis, that goes from zero to the max traffic trend.
+   * Creates a default value axis, that goes from zero to a round number above the largest value.
+   *
+   * <p>The largest value is taken over the typical range and all traffic trends. At least five
+   * percent of it is left free above it, so that the tallest bar stays clear of the upper edge.
+   * Without any positive value the axis goes from zero to one.
    */
   public static com.google.android.libraries.aplos.chart.common.axis.d_2<Double> createValueAxis(
       iz transitDetail) {
-    // Starting at 0 keeps the axis anchored at zero when g is absent or there are no trend values.
+    // Starting at 0 leaves the maximum at zero when g is absent and there are no trend values. The
+    // axis then gets a fixed end instead of one derived from the data.
     double maxValue = 0;
     // Bit 4 of c marks whether g is set. When it is clear, the range contributes nothing to the
     // maximum.
@@ -77,14 +101,15 @@
       maxValue = Math.max(0, typicalRange.d);
     }
     // Example: with d of 40 and trend values 25 and 55, maxValue ends at 55, and the axis spans 0
-    // to 55.
+    // to 60, the first round number that is not below 57.75.
     for (ja hourTraffic : transitDetail.b) {
       for (jb trafficTrend : hourTraffic.b) {
         maxValue = Math.max(maxValue, trafficTrend.e);
       }
     }
     Double min = 0d;
-    Double max = maxValue;
+    // Ending the axis at maxValue itself would press the tallest bar against the upper edge.
+    Double max = roundedAxisBound(maxValue);
     return new com.google.android.libraries.aplos.chart.common.axis.f_2(min, max);
   }
 
@@ -112,4 +137,28 @@
       Context context) {
     return new TimeAxisLabelFormatter(context);
   }
+
+  /**
+   * Returns the end of a value axis that starts at zero and has to show {@code maxValue}.
+   *
+   * <p>The result is one of {@link #AXIS_BOUND_FACTORS}, or ten, times a power of ten. It is the
+   * smallest such number that is not below {@code maxValue} plus its headroom.
+   */
+  private static double roundedAxisBound(double maxValue) {
+    // Zero has no logarithm, and an axis from zero to zero would have no length.
+    if (maxValue <= 0) {
+      return EMPTY_AXIS_BOUND;
+    }
+    double target = maxValue * (1 + AXIS_HEADROOM);
+    // The largest power of ten that is not above the target: 10 for 57.75, and 100 for 105.
+    double powerOfTen = Math.pow(10, Math.floor(Math.log10(target)));
+    for (double factor : AXIS_BOUND_FACTORS) {
+      double bound = factor * powerOfTen;
+      if (bound >= target) {
+        return bound;
+      }
+    }
+    // The target lies above the last factor, as 99.75 does for a maxValue of 95.
+    return 10 * powerOfTen;
+  }
 }
